Category header rows in the important news list show a title but do nothing when tapped. Screens using this list should be able to react when a reader taps a category header, for example to open that category. Screens that don't opt in should behave exactly as they do now.

Right now any row whose `getCategoryName()` is non-null is typed 401. It gets a `CategoryHolder`, and `bindItem` only sets the title text. Nothing in the holder registers a click handler. `isNormalItem` returns false for these rows, so the `ListLayout` base probably leaves them out of whatever item-click handling it does for news rows. The result is that a header row is a dead area. The hosting activity builds the adapter with just the context and the recycler view, so it has no way to ask for header taps today.

I want an optional callback on the adapter: a small listener interface and a setter. The header holder wires the row's root view to that listener when it binds. The listener receives the `ImportantNews` for that row, and the caller decides what a category tap means.

I don't want to reuse the base class's item-click route by making headers "normal". That would change `isNormalItem`, and with it whatever spacing or click semantics the base ties to it. Attaching the handler in `CategoryHolder` keeps the change confined to header rows.

Some details matter:
- `CategoryHolder` is an inner class, so it can read the adapter's listener field directly.
- I keep a reference to the row's root view from the constructor, so the whole header row is tappable, not just the text.
- The listener is captured into a final local at bind time. That way a click never dereferences a field that was cleared afterwards.
- When no listener is set, I clear the click handler and mark the view not clickable. `setOnClickListener` on Android makes a view clickable even when it is given null. Without this, headers would gain a pressed state with no action.
- The comment in `bindItem` still claims no other field of the item is used. It needs a small correction, because the whole item now goes to the listener.

For a header item with category name "Politics", today a tap does nothing. With a listener registered, the tap calls `onCategoryClick` with that same item. Without a listener, the row stays non-clickable, which matches today's behaviour.

A test should check three things:
- A header tap with a listener set delivers the bound item.
- Binding with no listener leaves the row non-clickable.
- News rows (any type other than 401) are untouched.

@@ -21,10 +21,19 @@
 
 public class ImportantNewsAdapter extends ListLayout<ImportantNews> {
     private RecyclerViewWithHeaderFooter recyclerView;
+    private OnCategoryClickListener categoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ImportantNews categoryItem);
+    }
 
     public ImportantNewsAdapter(Context mContext, RecyclerViewWithHeaderFooter recyclerView) {
         super(mContext);
         this.recyclerView = recyclerView;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -73,14 +82,29 @@
 
     public class CategoryHolder extends RecyclerViewWithHeaderFooter.ViewHolder {
         public TextView categoryTitle;
+        private View rootView;
         public CategoryHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             categoryTitle = (TextView) itemView.findViewById(R.id.category_title);
         }
 
-        public void bindItem(ImportantNews topicItem) {
-            // Header rows show only the category name; no other field of the item is read.
+        public void bindItem(final ImportantNews topicItem) {
+            // Header rows show only the category name; the whole item is only handed to the
+            // category click listener, if one is set.
             categoryTitle.setText(topicItem.getCategoryName());
+            final OnCategoryClickListener listener = categoryClickListener;
+            if (listener == null) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                return;
+            }
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCategoryClick(topicItem);
+                }
+            });
         }
     }
 }
